The rule for turning a comparison into a greater, equal or less bit is spelled out four times in matches(), once for each pair of value and limit. The copies differ only in which names they use, so a slip in one of them is easy to make and hard to spot, and the shift and mask that really distinguish the groups get lost among the repetition. State that rule in one place and let every group rely on it. Results must stay the same for every combination of values, limits and flags, and the public fields and matches() must keep their present form.

Each enabled group in matches() does the same three things. It copies a value and a limit from the fields into locals, works out whether the value is greater than, equal to or less than the limit, and tests the resulting bit against flags. The middle step is identical everywhere: 1 when the value is greater, otherwise 2 when the two are equal and 4 when they are not. It is written out in full for first with firstLimit, first with secondLimit, second with firstLimit and second with secondLimit.

The code is correct today, so this is about its shape, not a wrong answer. The encoding 1, 2, 4 is the heart of what the flags mean, and it is explained once in the comment above matches() but implemented four times. Nothing ties those copies together. If someone swaps 2 and 4 in one group, or compares against the wrong local there, the other three carry on working and the error shows only for callers that enable that particular group.

The names make it worse. The locals first, second, firstLimit and secondLimit hide the fields of the same name, and the four result variables are declared at the top of the method, in the reverse of the order in which they are used, although each one matters only inside its own group. A reader has to check that firstResult is not consulted anywhere else before trusting the block. What actually differs between groups is three facts: the mask that enables it, the pair it compares and the shift that lines the bit up. Those ought to be what stands out.

So I want a small private static method, outcome, that takes a value and a limit and returns the bit. It needs no state from the object, which is why it is static, and it has no reason to be visible outside the class. Each group then keeps its enabling check and its own test, with the call placed where the result variable used to stand. The result variables and the shadowing locals have no job left and go away, and the encoding sits next to the comment that defines it.

I considered going further and having the helper take the flags and the shift as well, answering directly whether a group allows its pair. That would be shorter still, but it would fold the enabling masks 7, 0x70, 0x700 and 0x7000 into arithmetic, and those literals are the most direct statement of the layout in the method. The comments about the shifts of 4, 8 and 12 would also lose the expressions they explain. Sharing only the comparison removes the real duplication and leaves the bit layout readable in place.

Inside the helper I keep the explicit greater-than and equality tests. Taking the sign of value minus limit looks tempting but overflows: with 2000000000 against -2000000000 the int difference wraps to a negative number, and a greater value would be reported as less. Integer.compare avoids that, yet its answer would still have to be mapped onto 1, 2 and 4, so it saves nothing here.

Two inputs show that the behaviour holds. With first 3, firstLimit 5 and flags 2, the present code enters the lowest group, finds 3 neither greater than nor equal to 5, sets firstResult to 4, and 2 & 4 is 0, so it returns false. With the helper, outcome(3, 5) is 4 and the same test returns false. With second 9, secondLimit 9 and flags 0x2000, only the top group is enabled; the present result is 2, shifted by 12 to 0x2000, which overlaps flags, so the group lets the pair through. The helper also gives 2, and the test comes out the same way.

Operator precedence deserves a look because the call now sits inside the mask expression. In Java the shift binds tighter than the bitwise and, so flags & outcome(...) << 8 still shifts the outcome first and masks afterwards, just as it does with the variable. Each group also still reads its two fields only once it is enabled, and flags is still taken from the local that is filled at the start, so one call works with a single view of the mask.

A test should pin the whole table, not just a sample: for each of the four groups, a greater, an equal and a less pair against every one of the seven non-zero settings of its three bits. It should give the two values and the two limits distinct numbers wherever it can, so that a group reading the wrong field fails. Pairs near the ends of the int range belong there too, since they would catch a later switch to subtraction. Callers should need no change, because the fields and the signature of matches() stay as they are.

@@ -12,69 +12,42 @@
     public int second;
     public int secondLimit;
 
+    // Gives the outcome of comparing value with limit as a single bit, in the encoding that every
+    // group of flags uses. The caller shifts it to the position of its group.
+    private static int outcome(int value, int limit) {
+        if(value > limit) {
+            return 1;
+        }
+        return value == limit ? 2 : 4;
+    }
+
     // Each 3-bit group of flags lists the allowed outcomes of one comparison: 1 = greater, 2 = equal, 4 = less.
     public final boolean matches() {
-        int fourthResult;
-        int thirdResult;
-        int secondResult;
-        int firstResult;
         int flags = this.flags;
         // The group at bits 0 to 2 compares first with firstLimit. For example, first 3 and
         // firstLimit 5 give 4, meaning less, so flags of 2 (equal only) make the method return
         // false.
         if((flags & 7) != 0) {
-            int first = this.first;
-            int firstLimit = this.firstLimit;
-            if(first > firstLimit) {
-                firstResult = 1;
-            }
-            else {
-                firstResult = first == firstLimit ? 2 : 4;
-            }
-            if((flags & firstResult) == 0) {
+            if((flags & outcome(this.first, this.firstLimit)) == 0) {
                 return false;
             }
         }
         if((flags & 0x70) != 0) {
-            int first = this.first;
-            int secondLimit = this.secondLimit;
-            if(first > secondLimit) {
-                secondResult = 1;
-            }
-            else {
-                secondResult = first == secondLimit ? 2 : 4;
-            }
             // The outcome is shifted left by 4 to line up with the group at bits 4 to 6, which
             // compares first with secondLimit.
-            if((flags & secondResult << 4) == 0) {
+            if((flags & outcome(this.first, this.secondLimit) << 4) == 0) {
                 return false;
             }
         }
         if((flags & 0x700) != 0) {
-            int second = this.second;
-            int firstLimit = this.firstLimit;
-            if(second > firstLimit) {
-                thirdResult = 1;
-            }
-            else {
-                thirdResult = second == firstLimit ? 2 : 4;
-            }
             // The shifts of 8 and 12 line up the two groups that compare second with firstLimit
             // and with secondLimit.
-            if((flags & thirdResult << 8) == 0) {
+            if((flags & outcome(this.second, this.firstLimit) << 8) == 0) {
                 return false;
             }
         }
         if((flags & 0x7000) != 0) {
-            int second = this.second;
-            int secondLimit = this.secondLimit;
-            if(second > secondLimit) {
-                fourthResult = 1;
-            }
-            else {
-                fourthResult = second == secondLimit ? 2 : 4;
-            }
-            if((flags & fourthResult << 12) == 0) {
+            if((flags & outcome(this.second, this.secondLimit) << 12) == 0) {
                 return false;
             }
         }
